The news detail tests repeat the same setup steps almost word for word. Every test after the first logs in with the same phone number and password written out again. Several tests open an article and then wait for its comment count in identical lines. Two tests open a comment thread with the same three-step tap, fragment lookup and wait. Three long-presses fetch the delete-or-copy menu through the same cast. Each test should say only what it is checking, with these shared steps written once. Every existing check must stay as strict as it is now.

The class already has two shared steps, `open` and `send`, each written once with a comment explaining why it waits. The tests that came after them did not follow that pattern. Five tests begin with `login("13800138000", "abc12345")`. The phone number and password are typed out each time, so one test could drift from the others unnoticed, and the meaning of the pair is never stated.

The same goes for what usually comes right after the login: `open(id)` followed by `await(() -> count(x.getBinding().rvComment) == n)`. That happens for article 102 with two comments, for 103 with one comment (twice, in different tests), and for 101 with one comment. Every time, the test needs the comment rows to exist before it can long-press or tap one of them, so the wait is part of opening the screen for those tests. It is not a separate check.

The comment thread is opened in two tests with identical steps. The test taps the `reply_cl` view of a comment row, finds the fragment tagged `comment_detail` in the support fragment manager, casts it to `CommentDetailDialog`, and waits for `thread.binding` to be non-null together with some other condition. The explanation that the thread is a fragment tagged `comment_detail` appears only in the first of these tests, so the second one reads as magic.

The long-press menu follows the same pattern in three places. The test calls `performLongClick()` on a row and then casts `ShadowDialog.getLatestDialog()` to `CommentDelOrCopyDialog`. The reason this works without an idle (the long press opens the dialog at once) is again explained in only one of the three places.

I want each of these steps written once, as a small helper next to `open` and `send`, with its reasoning in a doc comment. The login becomes `loginTestUser()`, which calls `login(PHONE, PASSWORD)` with two named constants. The class header says every test except the first logs in through `HomeTestBase.login`, and that stays true because the helper still goes through it. `openWithComments(id, comments)` calls `open(id)` and then waits for `rvComment` to show that many rows. `openThread(detail, position)` performs the tap, the lookup and the wait for the binding, and returns the thread. `longPressMenu(row)` long-presses a view and returns the menu dialog.

I considered a single `openLoggedIn(id)` that does both login and open. It does not fit every test. The like-and-collect test opens article 104 a second time on purpose, without logging in again. The copy-and-delete test opens 103 and then 101 in the same session. Also, the tests that need comment rows and the ones that don't would each need their own variant. Keeping login as one step and the comment wait as another lets each test combine them as it needs, with no cross product of helpers.

`openThread` deliberately waits only for `thread.binding != null`. Today, both thread awaits combine that null check with a test-specific condition: `"全部回复 1"` in the reply-count text in one test, two rows in `replyRecycler` in the other. In the new form, the helper waits for the binding, and then the test waits for its own condition on its own line. The combined condition still has to hold before the test goes on, so nothing is loosened. A failure also shows more precisely whether the thread never built its view or built it with the wrong content. If the fragment lookup returns null, the access to `thread.binding` inside the await throws, as it does today.

For example, in the delete test, article 102 is opened and the second comment's thread is entered. Under the present lines, the test waits on `thread.binding != null && count(thread.binding.replyRecycler) == 2`. Under the new lines, `openThread(detail, 1)` returns once the binding exists, and the test then waits on `count(thread.binding.replyRecycler) == 2`. The row index 1 passed to the helper is the same index the current tap uses. The long press on reply row 0 and the tap on `tvDel` keep the same order. The only difference is that the dialog comes back from `longPressMenu` instead of a cast written inline.

In the copy test, `openWithComments("103", 1)` waits for exactly one comment row, as the current `await` does. `longPressMenu` then returns the menu whose `tvDel` must be `View.GONE`. The check for a `View.VISIBLE` delete on article 101 keeps its own assertion, as does the clipboard text. The confirmation dialog, found by the text 删除, is still fetched through `ShadowDialog.getLatestDialog()` directly. It is a different kind of dialog, so the menu helper must not be used for it.

The comment in the reply test about the thread's reply input being a child fragment tagged `comment_input` currently sits together with the `comment_detail` explanation. The `comment_detail` half moves into the doc comment of `openThread`. The `comment_input` half stays in the test, just before the tap on `tvReply` and the child fragment lookup it describes. Otherwise it would describe something the test no longer spells out. The performLongClick comment in the delete test moves in the same way to `longPressMenu`, where it now covers all three uses.

On static versus instance: `send` is static and calls `await` and `click`, so those can be used from a static context. I can't be sure `row` and `count` are static in `HomeTestBase`, though they probably are. `openThread` and `openWithComments` call them, and `openWithComments` also calls the instance method `open`, so I keep those two as instance methods. `longPressMenu` only touches the view it is given and `ShadowDialog`, so it can be static like `send`. The lambdas capture `activity`, `thread` and `comments`, which are effectively final, just as the existing lambdas do.

No names that other code might call are touched. `open` and `send` keep their signatures and behaviour. The new members are package-private, in line with them. The imports stay as they are: `CommentDelOrCopyDialog` and `ShadowDialog` are still used in the helper and in the confirmation step, and `CommentDetailDialog` is still the return type of the thread helper.

No test case is dropped and no assertion changes its expected value. The first test still runs without logging in, and the like-and-collect test still reopens 104 with a plain `open`. The like test on 103 still reads its `CommentListData` once and awaits on that same object, because only its opening lines are folded into the helper. A future case that needs a logged-in screen with comments, or a thread menu, can now be written in two or three lines, and the waits it relies on are documented in one place.

@@ -59,6 +59,45 @@
         // Clicking numText submits the text, and click then runs one idle so the request can
         // start.
         click(input.binding.numText);
+    }
+
+    /** The stub server's account that every test except the first logs in with. */
+    static final String PHONE = "13800138000";
+    static final String PASSWORD = "abc12345";
+
+    /** Logs in through HomeTestBase.login with the stub server's account. */
+    void loginTestUser() throws Exception {
+        login(PHONE, PASSWORD);
+    }
+
+    /**
+     * Opens article [id] like open, then waits until its comment list shows [comments] rows, so
+     * the test can tap or long-press them.
+     */
+    NewsDetailActivity openWithComments(String id, int comments) throws Exception {
+        NewsDetailActivity activity = open(id);
+        await(() -> count(activity.getBinding().rvComment) == comments);
+        return activity;
+    }
+
+    /**
+     * Taps the reply area of comment row [position] and returns the thread it opens. The thread is
+     * a fragment tagged comment_detail, and it is returned only once its binding is built.
+     */
+    CommentDetailDialog openThread(NewsDetailActivity detail, int position) throws Exception {
+        click(row(detail.getBinding().rvComment, position).findViewById(R.id.reply_cl));
+        CommentDetailDialog thread = (CommentDetailDialog) detail.getSupportFragmentManager().findFragmentByTag("comment_detail");
+        await(() -> thread.binding != null);
+        return thread;
+    }
+
+    /**
+     * Long-presses [row] and returns the delete-or-copy menu. performLongClick is called directly
+     * because it opens the menu dialog at once. Idle runs inside the next click.
+     */
+    static CommentDelOrCopyDialog longPressMenu(View row) {
+        row.performLongClick();
+        return (CommentDelOrCopyDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -78,7 +117,7 @@
 
     @Test
     public void aLoggedInUserLikesAndCollectsAndTheServerKeepsBoth() throws Exception {
-        login("13800138000", "abc12345");
+        loginTestUser();
         NewsDetailActivity detail = open("104");
         // In this screen ivBack's selected state follows the collect and ivLike's follows the
         // like. Each click is awaited until its state shows, so the two requests don't overlap.
@@ -95,7 +134,7 @@
 
     @Test
     public void aPostedCommentAndItsRepliesAppearWithTheirCounts() throws Exception {
-        login("13800138000", "abc12345");
+        loginTestUser();
         NewsDetailActivity detail = open("105");
         NewsDetailBinding b = detail.getBinding();
         click(b.llBottom);
@@ -107,11 +146,9 @@
         click(row(b.rvComment, 0).findViewById(R.id.tv_reply));
         send(detail.getCommentInputFragment(), "同意");
         await(() -> ((CommentListData) model(b.rvComment, 0)).getChildrenCount() == 1);
-        click(row(b.rvComment, 0).findViewById(R.id.reply_cl));
-        // The thread opens as a fragment tagged comment_detail, and its reply input is a child
-        // fragment tagged comment_input.
-        CommentDetailDialog thread = (CommentDetailDialog) detail.getSupportFragmentManager().findFragmentByTag("comment_detail");
-        await(() -> thread.binding != null && "全部回复 1".contentEquals(thread.binding.tvReplyNum.getText()));
+        CommentDetailDialog thread = openThread(detail, 0);
+        await(() -> "全部回复 1".contentEquals(thread.binding.tvReplyNum.getText()));
+        // The thread's reply input is a child fragment tagged comment_input.
         click(thread.binding.tvReply);
         send((CommentInputDialog) thread.getChildFragmentManager().findFragmentByTag("comment_input"), "补充一句");
         await(() -> "全部回复 2".contentEquals(thread.binding.tvReplyNum.getText()));
@@ -122,16 +159,11 @@
 
     @Test
     public void aReplyWithoutAQuoteShowsNoneAfterADelete() throws Exception {
-        login("13800138000", "abc12345");
-        NewsDetailActivity detail = open("102");
-        await(() -> count(detail.getBinding().rvComment) == 2);
-        click(row(detail.getBinding().rvComment, 1).findViewById(R.id.reply_cl));
-        CommentDetailDialog thread = (CommentDetailDialog) detail.getSupportFragmentManager().findFragmentByTag("comment_detail");
-        await(() -> thread.binding != null && count(thread.binding.replyRecycler) == 2);
-        // performLongClick is called directly because it opens the menu dialog at once. Idle runs
-        // inside the next click.
-        row(thread.binding.replyRecycler, 0).performLongClick();
-        click(((CommentDelOrCopyDialog) ShadowDialog.getLatestDialog()).binding.tvDel);
+        loginTestUser();
+        NewsDetailActivity detail = openWithComments("102", 2);
+        CommentDetailDialog thread = openThread(detail, 1);
+        await(() -> count(thread.binding.replyRecycler) == 2);
+        click(longPressMenu(row(thread.binding.replyRecycler, 0)).binding.tvDel);
         await(() -> count(thread.binding.replyRecycler) == 1);
         // After the delete, the one reply left must show no reply-to quote.
         assertEquals(View.GONE, row(thread.binding.replyRecycler, 0).findViewById(R.id.tv_reply_to).getVisibility());
@@ -139,11 +171,9 @@
 
     @Test
     public void anotherUsersCommentIsOnlyCopiedAndOnesOwnIsDeleted() throws Exception {
-        login("13800138000", "abc12345");
-        NewsDetailActivity other = open("103");
-        await(() -> count(other.getBinding().rvComment) == 1);
-        row(other.getBinding().rvComment, 0).performLongClick();
-        CommentDelOrCopyDialog menu = (CommentDelOrCopyDialog) ShadowDialog.getLatestDialog();
+        loginTestUser();
+        NewsDetailActivity other = openWithComments("103", 1);
+        CommentDelOrCopyDialog menu = longPressMenu(row(other.getBinding().rvComment, 0));
         // On another user's comment the menu hides delete and offers only copy, which puts the
         // comment's text on the clipboard.
         assertEquals(View.GONE, menu.binding.tvDel.getVisibility());
@@ -151,10 +181,8 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("起付线降低了，门诊看病更方便。", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        NewsDetailActivity own = open("101");
-        await(() -> count(own.getBinding().rvComment) == 1);
-        row(own.getBinding().rvComment, 0).performLongClick();
-        CommentDelOrCopyDialog ownMenu = (CommentDelOrCopyDialog) ShadowDialog.getLatestDialog();
+        NewsDetailActivity own = openWithComments("101", 1);
+        CommentDelOrCopyDialog ownMenu = longPressMenu(row(own.getBinding().rvComment, 0));
         assertEquals(View.VISIBLE, ownMenu.binding.tvDel.getVisibility());
         click(ownMenu.binding.tvDel);
         // Delete asks for confirmation, and that button is found by its text 删除 in the newest
@@ -173,9 +201,8 @@
 
     @Test
     public void aCommentLikeToggles() throws Exception {
-        login("13800138000", "abc12345");
-        NewsDetailActivity detail = open("103");
-        await(() -> count(detail.getBinding().rvComment) == 1);
+        loginTestUser();
+        NewsDetailActivity detail = openWithComments("103", 1);
         click(row(detail.getBinding().rvComment, 0).findViewById(R.id.ll_dz));
         // The model is read once and awaited on, so the test holds the app to updating this same
         // object in place on each toggle.
